Several assets in the client asset manager are string resources: the host app's name and process name, the API folder, and the app's previous package and app names. The manager only hands back raw resource ids, so every caller has to resolve them itself. An id that was never configured is 0, and resolving 0 fails at runtime. This matters most for the optional "previous" names. The manager should give these values back as ready-to-use strings, and report clearly when one was never configured, without a lookup failing. The existing id getters must keep working unchanged.

Today the manager is a plain holder of ints. Each setter stores a resource id and each getter returns it. The comments already warn that 0 means "never set" and that ids such as appApiFolder and hostAppProcessNameRes must be resolved by the caller. In practice the activities do exactly that. They call getString on getHostAppNameRes, getHostAppProcessNameRes, getAppNameRes, getPreviousAppName and getGooglePlayHostAppURLRes, and they pass getAppApiFolder into another class.

That puts the same burden on every caller. Each one has to remember the call is needed and repeat it. Each one is also exposed to the unset case. Calling Context.getString with id 0 throws Resources.NotFoundException, because 0 is never a valid id. For the required assets that is arguably fine. For the previous package and app names it is a trap, since a client that never had an earlier identity has no reason to set them.

My plan is to give the manager the knowledge it already documents. I will add a private static helper, resolveString(Context, int). It returns null when the id is 0 and otherwise returns context.getString(resId). On top of it I will add one public accessor per string-valued asset:
- getHostAppProcessName(Context)
- getHostAppName(Context)
- getAppApiFolderName(Context)
- getPreviousPackageName(Context)
- getPreviousAppName(Context)

Each accessor delegates to the helper with its own field. Context is already imported here, because getInstance takes one, so no new import is needed.

I considered two other ways to expose "is this set". One is boolean hasX methods beside the id getters. That keeps the resolving work with the callers and doubles the number of calls they must make. The other is to resolve strings in the setters and store them. The setters receive no Context, and the stored values would go stale across locale changes. Resolving lazily with the caller's Context avoids both problems, and a null return folds the "was it set" question into the value itself.

Null, rather than an empty string, is deliberate. An empty string is a legitimate resource value and would be indistinguishable from "not configured". The javadoc on each new accessor states the null contract, so callers know to check it.

The id getters and setters stay exactly as they are. Every existing line such as getString(assetManager.getPreviousAppName()) keeps compiling and keeps its behaviour, including throwing when the id is 0. Migrating callers is a separate decision. Overloading getPreviousPackageName and getPreviousAppName with a Context parameter is source-compatible, because the no-argument versions still exist and return int. For the other three I use distinct names, since the id getters end in Res or, for appApiFolder, return the id under a plain name. getAppApiFolderName makes clear that it yields the folder name, not the id.

Two comments become wrong once the new accessors exist, so I will update them. The appApiFolder field comment currently says callers must resolve the id with Context.getString. It will point to getAppApiFolderName(Context) as the first option and keep Context.getString as the alternative. The comment on getHostAppProcessNameRes says callers must resolve it to get the process name. It will point to getHostAppProcessName(Context) instead. The previousPackageName field comment still describes the field correctly and can stay.

Here are two examples. First, suppose setPreviousAppName was never called, so previousAppName is 0. Today getString(getPreviousAppName()) throws Resources.NotFoundException. With the new accessor, getPreviousAppName(context) returns null and nothing is looked up. Second, suppose setHostAppNameRes was given an id whose string value is "Old Name". Today the caller writes getString(getHostAppNameRes()) and gets "Old Name". The new getHostAppName(context) returns the same "Old Name" through context.getString, so the result is identical wherever the id is valid.

One edge case remains. A non-zero id that does not exist in the caller's resources still throws from getString. That is a configuration error rather than an optional asset, so I let it propagate instead of masking it as null. The helper is static and reads nothing from the instance, which keeps it trivially testable. The accessors are not synchronized, but neither are the setters, and configuration presumably happens once at application start before any reads.

A test should pin down four things for each of the five accessors. With the id left at 0, it returns null and never touches the Context, which a mock can verify. With a valid id, it returns exactly what context.getString returns for that id. Setting one asset must not affect the others, because each accessor reads its own field; a test that sets only hostAppProcessNameRes and checks that getHostAppName(context) is still null would catch a copy-paste mix-up. Finally, the int getters must still return the raw ids after the new accessors are called.

@@ -30,8 +30,8 @@
   private int hostAppNameRes;
   private int hostAppProcessNameRes;
   /**
-   * A resource id, not the folder name itself. Callers must resolve it, for example with
-   * Context.getString.
+   * A resource id, not the folder name itself. Resolve it with getAppApiFolderName(Context), or
+   * with Context.getString.
    */
   private int appApiFolder;
   /**
@@ -62,6 +62,18 @@
   }
 
   /**
+   * Resolves a string resource id held by this manager.
+   *
+   * @return the string value, or null if the id is 0, meaning its setter never ran.
+   */
+  private static String resolveString(Context context, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    return context.getString(resId);
+  }
+
+  /**
    * @return the resource id for the logo of the client app.
    */
   public int getAppIconRes() {
@@ -178,12 +190,19 @@
   }
 
   /**
-   * Returns a resource id. Callers must resolve it to get the process name.
+   * Returns a resource id. Use getHostAppProcessName(Context) to get the process name itself.
    */
   public int getHostAppProcessNameRes() {
     return hostAppProcessNameRes;
   }
 
+  /**
+   * @return the process name of the host app, or null if its resource id was never set.
+   */
+  public String getHostAppProcessName(Context context) {
+    return resolveString(context, hostAppProcessNameRes);
+  }
+
   public void setHostAppProcessNameRes(int hostAppProcessNameRes) {
     this.hostAppProcessNameRes = hostAppProcessNameRes;
   }
@@ -200,6 +219,13 @@
     return hostAppNameRes;
   }
 
+  /**
+   * @return the name of the host app, or null if its resource id was never set.
+   */
+  public String getHostAppName(Context context) {
+    return resolveString(context, hostAppNameRes);
+  }
+
   public void setHostAppNameRes(int hostAppNameRes) {
     this.hostAppNameRes = hostAppNameRes;
   }
@@ -208,6 +234,13 @@
     return appApiFolder;
   }
 
+  /**
+   * @return the API folder name of the app, or null if its resource id was never set.
+   */
+  public String getAppApiFolderName(Context context) {
+    return resolveString(context, appApiFolder);
+  }
+
   public void setAppApiFolder(int appApiFolder) {
     this.appApiFolder = appApiFolder;
   }
@@ -224,6 +257,13 @@
     return previousPackageName;
   }
 
+  /**
+   * @return the package name this application had before, or null if it was never set.
+   */
+  public String getPreviousPackageName(Context context) {
+    return resolveString(context, previousPackageName);
+  }
+
   public void setPreviousAppName(int previousAppName) {
     this.previousAppName = previousAppName;
   }
@@ -232,6 +272,13 @@
     return previousAppName;
   }
 
+  /**
+   * @return the name this application had before, or null if it was never set.
+   */
+  public String getPreviousAppName(Context context) {
+    return resolveString(context, previousAppName);
+  }
+
   public void setWidgetTextViewId(int widgetTextViewId) {
     this.widgetTextViewId = widgetTextViewId;
   }
